The ball grid adapter has a constructor that takes a start number, but the start number is stored and never used. Any grid built that way still shows 0, 1, 2… and matches selections against those values, so a pool running 1 to 33 shows the wrong labels and never highlights 33. The adapter should honour a configurable first ball number in labels and selection, treat the start/end constructor as an inclusive range, let callers change the range later, and let them convert between positions and ball numbers. Existing grids must look and behave exactly as now.

The adapter turns a position in a grid into a BallItemLinear, writes a label on it and colours it by whether selectNums contains a particular number. Which number it uses depends only on isWitchMissing. In missing mode getView formats position + 1 as two digits and tests selectNums against position+1. Otherwise it writes String.valueOf(position) and tests against position. There is no third option.

That leaves the three-argument constructor, PoolAdapter(Context, int startNum, int endNum), doing half a job. It copies startNum into the field, but nothing in getView reads that field: labels and the selection test use position or position + 1 and nothing else. So a caller who asks for a grid starting at 1 gets the same grid as one who asks for 0. The names also say startNum and endNum, which reads as a range, yet endNum is passed straight through as the ball count. Both halves of that signature are currently misleading.

Take new PoolAdapter(ctx, 1, 33) as an example. Today it produces 33 balls labelled "0" through "32". A ball shows as selected only when selectNums holds its position, so a caller that stores real ball numbers 1 to 33 sees every highlight shifted one ball to the right, and a stored 33 never lights anything. Under the new behaviour the same call gives 33 balls labelled "1" through "33", and position 32 lights up when selectNums holds 33.

I want one idea of "the number shown at this position" and I want the label and the selection test to both use it. If the two can disagree, a ball can read 5 and light up for 4. So I am adding a public getBallNumber(int position) that returns startNum + position. getView computes it once as number. The plain branch prints String.valueOf(number), the missing branch formats number with the existing DecimalFormat("00"), and the highlight check becomes selectNums.contains(number). The int is autoboxed to Integer, just as position was before, so contains still compares Integer values.

Missing mode fits into this once its constructor sets startNum to 1 whenever isWitchMissing is true. position + 1 and startNum + position are then the same value, and the special case in the selection test goes away. When that constructor is called with false, startNum stays 0, so the labels stay 0-based exactly as now. With the same expression in both branches, the branch now only decides between a padded label with a missing count and a plain label. The missing counts are still read from missingNums by position, not by ball number, so setMissingNum callers keep filling that list in grid order and nothing changes for them.

The other way to get the same effect would be to keep startNum private to the plain branch and leave position + 1 hard-coded for missing mode. That keeps two rules for numbering, and a grid with both a start number and missing counts could not exist without a third rule. One expression driven by startNum is simpler, and the class comment and the isWitchMissing comment can say one true thing instead of describing two conventions.

For the three-argument constructor I am choosing to read endNum as the inclusive last number. That is what the name suggests, and it is what a caller writing (1, 33) almost certainly means. Inside the adapter endNum has to stay a count, because setendNum already treats it as one and the ball count is read from it. So the constructor converts: a private applyRange stores startNum and sets endNum to lastNum - startNum + 1. If the last number is below the start it sets endNum to 0 and the grid is empty, which is better than a negative count. For example (5, 3) gives an empty grid, where today it gives three balls labelled 0 to 2. (0, 9) gives ten balls labelled 0 to 9. This is a visible change for anyone already using this constructor, and it is the change the task asks for. The other constructors still take endNum as a count, and I am documenting that on the field.

Callers also need to change the range after construction, the way setendNum changes the count today. I am adding setNumberRange(int startNum, int lastNum). It goes through applyRange and then calls notifyDataSetChanged, like the other setters. It does not touch selectNums or missingNums, which is the same promise setendNum makes. setendNum itself keeps its meaning: it sets the count and keeps the current start. I am rewording its comment to say that the grid then runs from startNum to startNum+number-1, because that is what the new field semantics imply.

getItem stays as it is and returns the position. The PL15 and PL16 fragments call gNums.contains(gAdapter.getItem(position)) and gNums.remove(gAdapter.getItem(position)) on ten-ball grids built with the four-argument constructor. Those grids start at 0, so position and ball number are equal there, and returning a number from getItem would change nothing for them. For a grid that starts elsewhere, though, changing getItem would quietly change what a click handler stores, and other code may rely on it being the position. So callers with a non-zero start should call getBallNumber, and the comment on getBallNumber says that getItem still returns the position.

For the reverse lookup I am adding getPositionOfNumber(int number). It returns number - startNum when that falls within 0 to endNum-1, and -1 otherwise. A caller can use it to scroll to a drawn number or to check whether a saved selection fits the current range before calling setSelectNums. I am deliberately not naming it getPosition, so it cannot be mistaken for the ArrayAdapter method with a different contract.

The four-argument constructor used by PL15 and PL16 does not change. startNum keeps its default of 0 and endNum stays the count, so those grids still show "0" to "9" and still match selectNums against those values. The PL74 fragment builds 11-ball adapters and pushes selections and missing counts through the setters. If those adapters come from the missing-mode constructor, they keep labels "01" to "11" and matching against 1 to 11, because startNum is set to 1 there. That constructor's self-assignment of selectNums is harmless and has nothing to do with numbering, so I am leaving it alone.

There are a few edge cases. A negative start is allowed and DecimalFormat will print something like "-05" in missing mode. That is odd, but no constructor produces it by default. A range whose last number is below its start gives a count of 0, not a negative getCount. Changing the range with setNumberRange keeps the selection list, so numbers outside the new range simply stop matching anything, which is consistent with how setendNum behaves today.

A test should check these cases. With (1, 33), getCount gives 33, getBallNumber(0) gives 1 and getBallNumber(32) gives 33, getPositionOfNumber(33) gives 32 and getPositionOfNumber(0) gives -1. With (5, 3) the count is 0. For missing mode with true, position 4 has ball number 5 and the label "05", and getPositionOfNumber(12) on an 11-ball grid gives -1. For the four-argument constructor with 10 balls, position 4 has number 4 and getItem(4) is still 4. Finally, setNumberRange(3, 7) gives five balls numbered 3 to 7 and does not clear a selection set earlier.

@@ -1,9 +1,12 @@
 /*
  * Supplies a grid of numbered ball views for picking numbers, building a BallItemLinear per
  * position and colouring it by whether its number is in selectNums. Callers push state in through
- * setSelectNums, setMissingNum and setendNum, each of which calls notifyDataSetChanged so getView
- * re-reads the lists. A flag set at construction switches between plain 0-based labels and a mode
- * with 1-based two-digit labels plus a count taken from missingNums.
+ * setSelectNums, setMissingNum, setendNum and setNumberRange, each of which calls
+ * notifyDataSetChanged so getView re-reads the lists. Every position shows the ball number
+ * startNum+position, and that same number is what selectNums is matched against. A flag set at
+ * construction switches between plain labels and a mode with two-digit labels plus a count taken
+ * from missingNums; that mode starts numbering at 1, the other constructors start at 0 unless a
+ * start number is given.
  */
 package com.taldano.happypool.view.play.ballplay;
 
@@ -29,12 +32,19 @@
 	private List<Integer> selectNums = new ArrayList<Integer>();
 	private List<Integer> missingNums = new ArrayList<Integer>();
 	private Context context;
+	/**
+	 * Number of balls in the grid, so positions run from 0 to endNum-1. The constructor that takes a
+	 * start number converts its inclusive last number into this count.
+	 */
 	private int endNum;
+	/**
+	 * Ball number shown at position 0; position p shows and is selected by startNum+p.
+	 */
 	private int startNum;
 	private int selectBgResId;
 	/**
-	 * When true, getView shows 1-based labels and missing counts, and selection is matched against
-	 * position+1 instead of position.
+	 * When true, getView shows two-digit labels and missing counts; the constructor that sets it
+	 * also starts numbering at 1, so position 0 shows "01".
 	 */
 	private boolean isWitchMissing = false;
 
@@ -43,10 +53,13 @@
 		this.endNum = endNum;
 	}
 
+	/**
+	 * Shows the balls startNum to endNum inclusive, so (1, 33) gives 33 balls labelled 1 to 33; an
+	 * endNum below startNum gives an empty grid.
+	 */
 	public PoolAdapter(Context context, int startNum, int endNum) {
 		this.context = context;
-		this.endNum = endNum;
-		this.startNum = startNum;
+		applyRange(startNum, endNum);
 	}
 
 	public PoolAdapter(Context context, int endNum, int selectBgResId,
@@ -56,6 +69,16 @@
 		this.selectNums = selectNums;
 		this.selectBgResId = selectBgResId;
 		this.isWitchMissing = isWitchMissing;
+		this.startNum = isWitchMissing ? 1 : 0;
+	}
+
+	/**
+	 * Stores an inclusive range of ball numbers as a start number and a count; a last number below
+	 * the start leaves the grid empty.
+	 */
+	private void applyRange(int startNum, int lastNum) {
+		this.startNum = startNum;
+		this.endNum = lastNum < startNum ? 0 : lastNum - startNum + 1;
 	}
 
 	public PoolAdapter(Context context, int endNum, List<Integer> selectNums,
@@ -95,12 +118,29 @@
 		return position;
 	}
 
+	/**
+	 * Ball number shown at position; getItem still returns the position itself, so callers whose
+	 * grid does not start at 0 should use this to learn which number was tapped.
+	 */
+	public int getBallNumber(int position) {
+		return startNum + position;
+	}
+
+	/**
+	 * Position that shows number, or -1 when number lies outside the current range.
+	 */
+	public int getPositionOfNumber(int number) {
+		int position = number - startNum;
+		return position >= 0 && position < endNum ? position : -1;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A fresh item is built on every call; convertView is not reused.
 		BallItemLinear v = null;
+		int number = getBallNumber(position);
 		if (isWitchMissing) {
 			v = new BallItemLinear(this.context, true);
 			// A count is shown only when missingNums has a non-null entry at this position;
@@ -112,18 +152,20 @@
 				v.setMsgText("--");
 			}
 			
-			// Pads a 1-based number to two digits: position 0 shows "01", position 11 shows "12".
+			// Pads the ball number to two digits: with numbering from 1, position 0 shows "01" and
+			// position 11 shows "12".
 			DecimalFormat df = new DecimalFormat("00");
-			String str = df.format(position + 1);
+			String str = df.format(number);
 			v.setBallNum(str);
 		} else {
 			v = new BallItemLinear(this.context);
-			v.setBallNum(String.valueOf(position));
-		}
-
-		// Selection uses the same numbering as the label: in missing mode position 4 shows "05"
-		// and is highlighted when selectNums holds 5; otherwise position 4 shows "4" and needs 4.
-		if (selectNums.contains(isWitchMissing?position+1:position)) {
+			v.setBallNum(String.valueOf(number));
+		}
+
+		// Selection uses the same number as the label: in missing mode position 4 shows "05" and is
+		// highlighted when selectNums holds 5; with numbering from 0 position 4 shows "4" and needs
+		// 4, and with a start number of 1 it shows "5" and needs 5.
+		if (selectNums.contains(number)) {
 			v.setBallTextColor(R.color.white_6f);
 			v.setBallImage(selectBgResId);
 		} else {
@@ -135,10 +177,22 @@
 	}
 
 	/**
-	 * Changing the count refreshes the grid; the selection and missing lists keep their contents.
+	 * Sets the number of balls and keeps the start number, so the grid shows startNum to
+	 * startNum+number-1. Changing the count refreshes the grid; the selection and missing lists
+	 * keep their contents.
 	 */
 	public void setendNum(int number) {
 		this.endNum = number;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the balls startNum to lastNum inclusive and refreshes the grid; a lastNum below
+	 * startNum empties it. The selection and missing lists keep their contents, so selected numbers
+	 * outside the new range simply stop matching.
+	 */
+	public void setNumberRange(int startNum, int lastNum) {
+		applyRange(startNum, lastNum);
 		notifyDataSetChanged();
 	}
 
